The ranking rows in the "more" and search lists do not always show their own app. A recycled row that once held an app without a download url keeps its grey button text for every app drawn into it later. On devices whose language uses a decimal comma, the rating rounding produces text that cannot be read back as a number, so the row cannot be drawn. Every bind also re-applies the same sizes to the row's parts, even when the screen width has not changed. Recycled rows should render exactly as freshly inflated ones, on any locale.

The adapter inflates game_ranking_lv_item once per new row and keeps the child views in a ViewHolder stored in the row's tag. On later calls with a recycled convertView it takes that holder from the tag and binds the item into it. Binding and layout are mixed in one long getView. It builds three new LayoutParams objects from UiUtil.getDisplayWidth, sets them on the text block, the icon and the button, and sets the paddings. Then it fills in the title, intro, rating, icon and click listener.

The clearest defect is in the button colour. When ADUtil.isNull(object.getApkurl()) is true, the button text is set to R.color.gray. Nothing ever sets it back. A ListView recycles rows freely, so once a row has shown an app without an apk url, every later app bound into that row also gets grey text, even if it has a perfectly good url. The comment above the check says that only rows without an apk url get grey text, and that is not what the code delivers. The fix needs an "otherwise" branch that restores whatever colour the layout gave the button.

I don't want to hard-code a replacement colour in that branch. The layout defines the button's normal look, and it may be a colour state list with pressed or disabled variants. So the holder should remember the button's own getTextColors() right after inflation, as a ColorStateList. A non-grey row then gets exactly that back through setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import and one new holder field. Because the colours are read in the inflation branch, before anything has turned the button grey, they are always the layout's originals.

The second defect is the rating. DecimalFormat(".0") picks up the default locale's symbols. On a locale whose decimal separator is a comma, a rating of 4.27 is formatted as "4,3". The very next line passes that string to Float.valueOf, which only accepts a dot and throws NumberFormatException. The whole getView then fails on such devices. Today, 4.27 gives "4.3" and 4.3 on an English device but an exception on a German one. I keep the same pattern, and therefore the same rounding, but give the format explicit DecimalFormatSymbols for Locale.US. Then 4.27 gives "4.3" and 4.3 everywhere. This needs java.text.DecimalFormatSymbols and java.util.Locale.

I considered replacing the string round trip with Math.round(value * 10) / 10f. Math.round rounds halves upward, while DecimalFormat rounds half-even by default, so a rating sitting exactly on a tie could come out differently from today. Keeping DecimalFormat with fixed symbols changes nothing for users on dot locales, which is what I want. The pattern ".0" has no grouping, so the symbols affect only the separator.

The third issue is the sizing. Every bind allocates fresh LayoutParams and calls setLayoutParams and setPadding on four views. Each setLayoutParams call requests a new layout even though the values are identical to last time. The sizes depend only on the display width, which is the same for every row of one list. I move the sizing into its own private method, applyRowSizes, which takes the holder and the width. The arithmetic and the "自适应" comment stay as they are. The method records the width in the holder. getView reads the display width once and calls the method only when the holder's recorded width differs.

A new holder has that field at 0, so every freshly inflated row is sized exactly as now. A recycled row is left alone unless the width has changed since it was sized. That covers a rotation where the activity handles the configuration change itself and the old rows survive. Recording the width is therefore safer than sizing once at inflation and never again. It also keeps the behaviour described in the class comment: the layout still follows the screen. That comment currently says every call resizes the row, which becomes false, so I rewrite that sentence.

For a 720-pixel-wide screen the numbers stay what they were. The text block is 720*3/5 = 432 wide and 720*60/320 = 135 high, with top paddings of 720/50 = 14 and 720/15 = 48. The icon is 720*53/320 = 119 square, and the button is 720*43/320 = 96 by 21 scaled to 47, with integer division. The comments that carried these figures move with the code into the method's doc comment.

setNumStars(5) is also pure setup and never depends on the item, so it moves into the inflation branch next to the capture of the default colours. A recycled bar keeps its five stars, because nothing else changes the count.

I keep the holder's existing shape and the findViewById lines in place rather than pulling inflation into a separate factory method. The holder creation already reads clearly. The places to change are exactly the three defects, plus the two fields the fixes need. The comment about a fresh holder being replaced on recycle stays true. linear_recomen stays in the holder even though it is unused.

Nothing a caller sees changes apart from the fixes. AssortMoreActivity and SerchActivity construct the adapter with a list, later call setData, and install their MoredownloadApk through setDownlaodOnClick. All of that keeps the same signatures. The click listener is still set on every bind, so each row's button reports its own object's apk url and name. It still does so even for a url-less row, as the comment says. getItem and getItemId keep returning the position. setData still only swaps the list, and callers still notify the adapter themselves.

There are a few edge cases. A row recycled from a url-less app to a normal app now returns to the layout's colours, and the reverse case goes grey as before. If UiUtil.getDisplayWidth ever returned 0, the recorded width would match the holder's default and sizing would be skipped. Today it would instead set zero sizes. A zero-width display isn't a real state for a visible list, so I accept that. The ImageManager2 call is untouched, so whatever it does about a stale icon in a recycled ImageView stays as it is.

A test should bind a url-less item into a row, then rebind the same view with an item that has a url, and check that the button's text colours equal those of a freshly inflated row. It should run getView with the default locale set to Locale.GERMANY and an average rating of 4.27, and expect a rating of 4.3 with no exception. It should also confirm that a second bind at the same display width leaves the recorded width and the layout parameters unchanged, while a changed width re-applies them.

@@ -1,13 +1,16 @@
 /*
  * Binds each AssortMoreObj to a ranking row showing name, intro, rating, icon and a download
- * button. Views are recycled through a ViewHolder kept in the row's tag. Every call resizes the
- * row's parts from the display width, so the layout scales with the screen. Download clicks go to
+ * button. Views are recycled through a ViewHolder kept in the row's tag. A row's parts are sized
+ * from the display width when it is inflated, and again only if that width has changed since, so
+ * the layout scales with the screen. A recycled row is fully rebound, including the button's
+ * text colour, so it never keeps the look of an earlier item. Download clicks go to
  * the MoreDownloadOnClickInterface that the activity sets with setDownlaodOnClick. setData only
  * swaps the backing list, so the caller must notify the adapter afterwards.
  */
 package com.garrolio.app.assortmore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.garrolio.app.view.util.ADUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AssortMoreAdapter extends BaseAdapter {
 	
@@ -101,53 +106,28 @@
 					.findViewById(R.id.game_relat_but_ranking);
 			viewholder.game_linear_text_ranking = (LinearLayout) view
 					.findViewById(R.id.game_linear_text_ranking);
+			// Remember the button's own text colours, so that a recycled row can drop the grey
+			// it was given for an earlier item without an apk url.
+			viewholder.defaultButColors = viewholder.image_but.getTextColors();
+			viewholder.ratingBar.setNumStars(5);
 
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		LinearLayout.LayoutParams text_layout = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams iamge_layou = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams image_but_layout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		/**
-		 * 自适应
-		 */
-		text_layout.width = UiUtil.getDisplayWidth(context) * 3 / 5;
-		// On a 720-pixel screen, the text block is 432 wide and 720*60/320 = 135 high, with top
-		// paddings of 720/50 = 14 and 720/15 = 48.
-		text_layout.height = UiUtil.getDisplayWidth(context) * 60
-				/ customWeight;
-		viewholder.game_linear_text_ranking
-				.setLayoutParams(text_layout);
-		viewholder.game_linear_text_ranking.setPadding(0,
-				UiUtil.getDisplayWidth(context) / 50, 0, 0);
-		viewholder.relat_but_ranking.setPadding(0,
-				UiUtil.getDisplayWidth(context) / 15, 0, 0);
-
-		iamge_layou.width = UiUtil.getDisplayWidth(context) * 53
-				/ customWeight;
-		iamge_layou.height = UiUtil.getDisplayWidth(context) * 53
-				/ customWeight;
-		viewholder.iconImageView.setLayoutParams(iamge_layou);
-
-		// On a 720-pixel screen, the button is 96 by 47, from 720*43/320 and 720*21/320 with
-		// integer division.
-		image_but_layout.width = UiUtil.getDisplayWidth(context) * 43
-				/ customWeight;
-		image_but_layout.height = UiUtil.getDisplayWidth(context) * 21
-				/ customWeight;
-		viewholder.image_but.setLayoutParams(image_but_layout);
+		// A new holder has not been sized yet; a recycled one is resized only if the display
+		// width differs from the one it was sized for.
+		int displayWidth = UiUtil.getDisplayWidth(context);
+		if (viewholder.sizedForWidth != displayWidth) {
+			applyRowSizes(viewholder, displayWidth);
+		}
 		
 		viewholder.title.setText(object.getAppName());
 		viewholder.subtitle.setText(object.getEditorIntro());
-		viewholder.ratingBar.setNumStars(5);
 		// Rounds the average rating to one decimal before it reaches the bar, so 4.27 becomes
-		// "4.3" and then 4.3.
-		DecimalFormat df = new DecimalFormat(".0");
+		// "4.3" and then 4.3. The format always writes a dot, whatever the device locale, so
+		// Float.valueOf can read the text back.
+		DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
 		String rating =df.format(Float.valueOf(object.getAverageRating()));
 		viewholder.ratingBar.setRating(Float.valueOf(rating));
 		
@@ -156,9 +136,12 @@
 				object.getIcon(), 0);
 		
 		// Rows without an apk url get grey button text, but the click still goes to dlInterface
-		// with that url.
+		// with that url. Other rows get the button's own colours back, since a recycled row may
+		// have been grey for an earlier item.
 		if (ADUtil.isNull(object.getApkurl())) {
 			viewholder.image_but.setTextColor(context.getResources().getColor(R.color.gray));
+		} else {
+			viewholder.image_but.setTextColor(viewholder.defaultButColors);
 		}
 		viewholder.image_but.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -168,6 +151,43 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Sizes a row's text block, icon and button from the display width and records that width
+	 * in the holder. On a 720-pixel screen the text block is 432 wide and 720*60/320 = 135 high,
+	 * with top paddings of 720/50 = 14 and 720/15 = 48; the icon is 720*53/320 = 119 square, and
+	 * the button is 96 by 47, from 720*43/320 and 720*21/320 with integer division.
+	 */
+	private void applyRowSizes(ViewHolder viewholder, int displayWidth) {
+		LinearLayout.LayoutParams text_layout = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams iamge_layou = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams image_but_layout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		/**
+		 * 自适应
+		 */
+		text_layout.width = displayWidth * 3 / 5;
+		text_layout.height = displayWidth * 60 / customWeight;
+		viewholder.game_linear_text_ranking
+				.setLayoutParams(text_layout);
+		viewholder.game_linear_text_ranking.setPadding(0,
+				displayWidth / 50, 0, 0);
+		viewholder.relat_but_ranking.setPadding(0,
+				displayWidth / 15, 0, 0);
+
+		iamge_layou.width = displayWidth * 53 / customWeight;
+		iamge_layou.height = displayWidth * 53 / customWeight;
+		viewholder.iconImageView.setLayoutParams(iamge_layou);
+
+		image_but_layout.width = displayWidth * 43 / customWeight;
+		image_but_layout.height = displayWidth * 21 / customWeight;
+		viewholder.image_but.setLayoutParams(image_but_layout);
+
+		viewholder.sizedForWidth = displayWidth;
 	}
 	
 	public void setDownlaodOnClick(MoreDownloadOnClickInterface listener){
@@ -194,6 +214,8 @@
 		private RelativeLayout relat_but_ranking;
 		private RatingBar ratingBar;
 		private LinearLayout game_linear_text_ranking;
+		private ColorStateList defaultButColors;
+		private int sizedForWidth;
 
 	}
 }
